An effect size node says it can be copied, and it accepts drops and pastes of effect size values, but copying or dragging the node never hands over its value. The transfer it produces carries no effect size value, so pasting or dropping it onto another effect size node offers nothing. Users should be able to copy or drag one branch's effect size onto another branch with the normal copy/paste and drag gestures. Dropping or pasting a node's value back onto that same node should not be offered, because it would only store the same value again.

The node already has the receiving side of a value transfer. `getDropType` checks whether the incoming `Transferable` supports `ESVFlavor.ESV_FLAVOR`. If it does, it returns a `PasteType` that reads the `IEffectSizeValue` from the transfer and runs `SetEffectsizeValueToOutcomebranchAA` for this node's `outcomebranch`. `createPasteTypes` reuses `getDropType`, so clipboard paste and drag-and-drop behave the same way.

The sending side is missing. `canCopy` returns true, but nothing overrides `clipboardCopy`, so copying this node gives only whatever transfer the inherited node implementation builds. That is probably the plain node transfer, which has no `ESV_FLAVOR` in it. Copying effect size node A and pasting on effect size node B therefore fails the `isDataFlavorSupported(ESVFlavor.ESV_FLAVOR)` check in B's `getDropType`. B returns null and offers no paste of its own. Dragging probably goes through the same inherited copy path, so a drag from A to B is refused as well. The node invites copying and accepts the value, but it cannot feed its own paste logic.

The fix is to override `clipboardCopy` and add the value under `ESV_FLAVOR`. I do not want to throw away what the platform builds. Other parts of the tree may rely on the ordinary node transfer, for example to recognise a node being moved or copied. So I wrap `super.clipboardCopy()` with `ExTransferable.create` and put one `ExTransferable.Single` for `ESV_FLAVOR` whose `getData` returns `effectsizevalue`. That is the usual idiom in this platform for adding a flavor to an existing node transfer. It needs one new import from `org.openide.util.datatransfer`, a package the file already uses for `PasteType`. I return the value kept in the field, the same object that sits in the lookup through `Lookups.singleton`, so copy and selection both expose the same value.

I could instead build a fresh transferable from scratch that offers only `ESV_FLAVOR`. That would drop the node flavors and could break generic node handling elsewhere, so wrapping is the safer choice. I could also build the transfer from `outcomebranch.getEffectsizevalue()` at copy time. But the node already holds the converted `IEffectSizeValue`, and the flavor is defined in terms of that interface, which is what the paste side casts to. Using the field keeps copy and paste symmetrical.

Offering the flavor creates a new case. Once the node's own transfer carries `ESV_FLAVOR`, a user can copy node A and paste onto A, or drag A and let go over A itself. Both would now pass the flavor check and run `SetEffectsizeValueToOutcomebranchAA` with the value A already holds. That changes nothing in the data, but it still goes through the action handler. It probably leaves an undo step that does nothing and may cause the tree to refresh. The drop cursor would also wrongly signal that something useful will happen.

So `getDropType` should refuse a transfer that carries this node's own value. I put that check in a small private helper. It reads `getTransferData(ESVFlavor.ESV_FLAVOR)` and compares the result by identity with `effectsizevalue`. If reading fails with `UnsupportedFlavorException` or `IOException`, the helper treats the transfer as not ours, so those transfers keep today's behaviour and go on to the existing paste path. That path still logs the flavor error and lets the `IOException` propagate at paste time, exactly as now.

Identity rather than equality is deliberate. Two different branches may well hold equal effect size values, and copying one onto the other is a legitimate, if redundant, request that I should not block. The caller constructs each node with `ESVTools.toESV(outcomebranch.getEffectsizevalue())`, which probably yields a separate object per node. Identity then pins the check to "this very node's value", and that only happens when the transfer came from this node.

Reading the data inside `getDropType` means a `getTransferData` call each time the drop target is asked. For the single flavor I add, that call just returns a field, so it is cheap. For foreign transfers offering `ESV_FLAVOR`, the read is whatever they already do at paste time, done once more. I accept that to get a correct drop cursor.

An example. Node A belongs to branch 1 with value v1, and node B belongs to branch 2 with value v2. Today, copying A and pasting on B: B's `getDropType` sees no `ESV_FLAVOR` and returns null, so `createPasteTypes` adds nothing from this node and branch 2 keeps v2. With the new lines, A's transfer supports `ESV_FLAVOR` and yields v1. B's helper compares v1 with v2, they are different objects, and B returns the `PasteType` that runs `SetEffectsizeValueToOutcomebranchAA(v1, branch 2, ...)`. Second case: copying A and pasting on A. Today it gets null for lack of the flavor. With the new lines the flavor is present, but the helper finds v1 identical to A's `effectsizevalue`, and `getDropType` again returns null.

Comments need mending so they stay true. The class header explains that drop and paste accept the same flavor. It should now also say that copying or dragging the node offers the value under that flavor next to the usual node transfer, and that a transfer carrying the node's own value is refused. The field comment on `effectsizevalue` says the value is the one placed in the lookup. It should add that copy hands out that same object. The comment above the flavor check says only transfers offering `ESV_FLAVOR` are accepted and everything else gets null. That is now incomplete, because an `ESV_FLAVOR` transfer carrying the node's own value also gets null, so I reword it.

Some things stay as they are. `destroy`, `RemoveAction`, `getActions`, `getNodeEditor` and the body of the paste are unaffected. `createPasteTypes` needs no change because it delegates to `getDropType` and picks up the self-check for free. The constructor signature is unchanged, so the existing call in the outcome branch child factory still compiles and builds the same node.

A test should pin down four things. The transfer from `clipboardCopy` supports `ESV_FLAVOR` and returns the very value the node was built with. It still supports the flavors of the inherited transfer. `getDropType` on a second node, built with a different value object, returns a non-null `PasteType` for that transfer. `getDropType` and `createPasteTypes` on the originating node offer nothing for its own transfer. A transfer that claims `ESV_FLAVOR` but throws on `getTransferData` should still get a `PasteType`, so the existing error path is kept.

@@ -4,8 +4,10 @@
  * remove action, and replacement by drop or paste are not done here: each is handed to the
  * application action handler as an action object built around the outcome branch. getDropType
  * builds the paste behaviour and createPasteTypes reuses it, so drag-and-drop and clipboard paste
- * accept the same flavor. getNodeEditor gives a new editor panel keyed by the branch id on each
- * call.
+ * accept the same flavor. Copying or dragging the node offers its value under that flavor as well,
+ * next to the usual node transfer, so it can be pasted onto another branch; a transfer carrying
+ * this node's own value is refused. getNodeEditor gives a new editor panel keyed by the branch id
+ * on each call.
  */
 package qualevan.guiandnodes.effectsizes;
 
@@ -37,14 +39,15 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.Presenter;
+import org.openide.util.datatransfer.ExTransferable;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
 
 public class EffectsizebranchNode extends AbstractApplicationNode {
 
     /**
-     * The value kept here is the one placed in the lookup; remove and paste act on the outcome
-     * branch, not on this field.
+     * The value kept here is the one placed in the lookup and the one handed out by copy; remove
+     * and paste act on the outcome branch, not on this field.
      */
     private IEffectSizeValue effectsizevalue;
 
@@ -83,6 +86,21 @@
     @Override
     public boolean canCopy() {
         return true;
+    }
+
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+        // The node transfer built by the platform is kept, and the value itself is added under
+        // ESV_FLAVOR so a paste or drop on another effect size node can read it.
+        ExTransferable transferable = ExTransferable.create(super.clipboardCopy());
+        transferable.put(new ExTransferable.Single(ESVFlavor.ESV_FLAVOR) {
+
+            @Override
+            protected Object getData() throws IOException, UnsupportedFlavorException {
+                return effectsizevalue;
+            }
+        });
+        return transferable;
     }
 
     @Override
@@ -132,9 +150,14 @@
 
     @Override
     public PasteType getDropType(final Transferable t, int i, int i1) {
-        // Only transfers offering ESV_FLAVOR are accepted; any other transfer gets null, which
-        // means no drop here.
+        // Only transfers offering ESV_FLAVOR are accepted, and not one carrying this node's own
+        // value; any other transfer gets null, which means no drop here.
         if (t.isDataFlavorSupported(ESVFlavor.ESV_FLAVOR)) {
+
+            // Pasting the node's own value back would only store the same value again.
+            if (carriesOwnValue(t)) {
+                return null;
+            }
 
             return new PasteType() {
 
@@ -160,6 +183,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the transfer holds the very value shown by this node, which is the case when
+     * it was copied or dragged from this node. A transfer whose value cannot be read is treated as
+     * a foreign one, so the paste keeps reporting its own errors.
+     */
+    private boolean carriesOwnValue(Transferable t) {
+        try {
+            return t.getTransferData(ESVFlavor.ESV_FLAVOR) == effectsizevalue;
+        } catch (UnsupportedFlavorException ex) {
+            return false;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> s) {
         super.createPasteTypes(t, s);
